The Vectors helpers can turn a long[] into a Vector and back, but there is nothing equivalent for int[], so callers that hold indexes or counts as ints have to widen and narrow them by hand. The reverse conversion also only understands decimal Strings. A Vector of boxed Long or Integer values, such as one built with objectArrayToVector, fails with a ClassCastException even though its contents are plainly numbers. I want int[] round-tripping alongside the long[] one. Both numeric readers should accept boxed integral values as well as decimal Strings. An int value that does not fit should be rejected, not silently cut down.

Today the only primitive conversion this class offers is for long. longArrayToVector stores each value as its decimal String, and vectorToLongArray reverses that by casting every element to String and handing it to Long.parseLong. The comment in that loop states the contract outright. Every element must be a String holding a decimal long, and anything else throws ClassCastException or NumberFormatException.

That contract has two gaps. The first is that int arrays have no counterpart at all. The second is that the reader is stricter than it needs to be. objectArrayToVector happily builds a Vector out of a Long[] or Integer[], and Vector code of this vintage often holds boxed numbers rather than strings. Passing such a Vector to vectorToLongArray fails on the cast, although the value is right there.

I want the int conversion to share the reading logic with the long one rather than duplicate it. So I will pull the per-element read into one private helper, elementToLong(vector, index). It takes the element at that index. If it is a Long, Integer, Short or Byte, it returns its longValue. Otherwise it casts to String and calls Long.parseLong, exactly as the loop does now. vectorToLongArray then just assigns the helper's result per index. A new vectorToIntArray calls the same helper and narrows the result.

I deliberately limit the boxed case to the four integral wrapper types rather than accepting any Number. A Double or Float element would otherwise be truncated quietly, with 2.5 turning into 2, and that is worse than failing. Those elements, along with any other non-String object, still reach the String cast and throw ClassCastException as they do today. A null element still reaches Long.parseLong(null) and throws NumberFormatException, which is also unchanged.

For narrowing in vectorToIntArray, the easy route would be a plain (int) cast of the long. That silently wraps values such as 3000000000 into negative ints, which defeats the point of a checked conversion. Instead I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, I throw NumberFormatException and name the index and the value, so the caller learns which element was bad. I pick NumberFormatException because that is already what a malformed String produces here, so callers have one exception type to expect for "not a valid number for this array".

intArrayToVector mirrors longArrayToVector, storing String.valueOf of each int. Its output is then readable by either vectorToIntArray or vectorToLongArray, and its format matches the existing long one. Any code that stores or compares these Vectors sees the same decimal strings regardless of which primitive type produced them. I keep the null handling identical to the long pair. A null Vector gives a null array, and a null int[] throws NullPointerException in the loop, just as longArrayToVector does with a null long[].

Two examples. A Vector holding "42" and "-7" gives {42, -7} from vectorToLongArray both now and afterwards, and {42, -7} from vectorToIntArray. A Vector holding a single Long of 5 throws ClassCastException today. Afterwards vectorToLongArray returns {5}, and vectorToIntArray returns {5} as well.

The range check follows. A Vector holding "3000000000" parses fine as a long and still returns {3000000000} from vectorToLongArray. vectorToIntArray throws NumberFormatException saying element 0 is out of int range, instead of returning a wrapped value. A Vector holding "2147483647" converts to an int array without complaint, since the bound comparison is inclusive at both ends.

The comment inside vectorToLongArray becomes false once Longs and Integers are accepted, so it goes. The javadoc on vectorToLongArray now states which element types are read. The private helper carries its own description of the element rules, so the contract sits in one place. The comment in longArrayToVector, which says the String form is what vectorToLongArray parses back, remains accurate. Existing callers elsewhere in the program use removeLastElement, lastElement, isValidIndex and vectorToObjectArray. None of these are touched, so they compile and behave as before.

A test should pin down several things. It should check the round trip of int[] through intArrayToVector and vectorToIntArray, including an empty array and Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that a Vector of boxed Long and Integer values reads correctly through both readers. It should confirm that a Double element still throws ClassCastException, and that an out-of-range String or Long throws NumberFormatException from vectorToIntArray while still succeeding in vectorToLongArray. Finally, a null Vector should still yield null from both readers.

@@ -26,6 +26,9 @@
 	}
 
 	/**
+	 * Each element must be a String holding a decimal long, or a boxed Long, Integer, Short or
+	 * Byte.
+	 *
 	 * @return long[], an array of longs, or null if the vector is null
 	 */
 	public static long[] vectorToLongArray(java.util.Vector vector) {
@@ -37,9 +40,50 @@
 			args = new long[vector.size()];
 
 			for (int i = 0; i < vector.size(); i++) {
-				// Every element must be a String holding a decimal long; any other element throws
-				// ClassCastException or NumberFormatException.
-				args[i] = Long.parseLong((String)vector.elementAt(i));
+				args[i] = elementToLong(vector, i);
+			}
+		}
+
+		return args;
+	}
+
+	/**
+	 * @return a Vector with each array element converted to a string
+	 */
+	public static Vector intArrayToVector(int[] args) {
+		Vector list = new Vector();
+
+		for (int i = 0; i < args.length; i++) {
+			// Same decimal String form as longArrayToVector, so either reader can parse it back.
+			list.addElement(String.valueOf(args[i]));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Each element must be a String holding a decimal integer, or a boxed Long, Integer, Short
+	 * or Byte, whose value fits in an int.
+	 *
+	 * @return int[], an array of ints, or null if the vector is null
+	 */
+	public static int[] vectorToIntArray(java.util.Vector vector) {
+		int[] args;
+
+		if (vector == null) {
+			args = null;
+		} else {
+			args = new int[vector.size()];
+
+			for (int i = 0; i < vector.size(); i++) {
+				long value = elementToLong(vector, i);
+
+				// Values outside the int range are rejected rather than silently wrapped.
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw new NumberFormatException("Element " + i + " out of int range: " + value);
+				}
+
+				args[i] = (int)value;
 			}
 		}
 
@@ -146,4 +190,20 @@
 		}
 	}
 
+	/**
+	 * Reads the element at index as a long.  Boxed Long, Integer, Short and Byte values supply
+	 * their own value; any other element must be a String holding a decimal long, otherwise
+	 * ClassCastException or NumberFormatException is thrown.
+	 */
+	private static long elementToLong(java.util.Vector vector, int index) {
+		Object element = vector.elementAt(index);
+
+		if (element instanceof Long || element instanceof Integer
+				|| element instanceof Short || element instanceof Byte) {
+			return ((Number)element).longValue();
+		}
+
+		return Long.parseLong((String)element);
+	}
+
 }
